When the collected state of a famous paper looks wrong on a device, nothing tells us which collect requests the repository sent or in what order. The change request and the state query both answer with a BoolDataBean, so they are easy to confuse. Please make both traceable in the device log when debugging is switched on, without exposing parameter values or altering the requests.

Both addOrCancelPaper and isCollected hand their query map straight to the api, enqueue a callback and return. Neither leaves any trace. One changes the collected state and the other reads it, both deliver into a MutableLiveData<BoolDataBean>, and both run asynchronously. If a query goes out just before or just after a change, the screen may end up with a stale answer, and today I have no way to tell from a device which request left first.

I want one line per collect request, written immediately before the api call, so the order in the log is the order in which the methods are entered. The line carries the method name, the parameter names and an identity hash of the LiveData. The hash matters because the types alone permit sharing: FamousPaperViewModel passes addOrCancelResult to one and collectedState to the other, so I expect two different hashes there, and the same hash twice would point at a caller that mixes them. I leave the parameter values out, since they probably include something that identifies the student. I also leave out the AddOrCancelModel, because I would have to check what its text form contains first.

I keep the scope to these two methods, as they are the pair that touches the same state. Both go through one private helper so the lines have the same shape and can be compared. The helper asks Log.isLoggable for the DEBUG level first; Android's default threshold is INFO, so ordinary installs stay quiet and the message is not even built. The tag FamousPaperRepository has 21 characters, which fits the 23-character limit that older Android versions enforce in that check. Because the class now has a private method that sends nothing, its Javadoc has to speak of public methods.

Take a map with the single entry id=7 passed to addOrCancelPaper and then to isCollected. Under the present lines both calls are enqueued and the log stays empty. With debug enabled for the tag, the log gets "addOrCancelPaper: params=[id], liveData=" followed by a hex hash, then "isCollected: params=[id], liveData=" with its own hash; the 7 never appears. A null map gives params=null, and a null LiveData gives the hash 0, so the helper itself does not throw on either, and whatever the api call does with them today still happens.

This covers the sending side only. When a reply arrives is the callbacks' business, so matching a reply to its request still has to be done from other evidence. A test should pin down that both api calls still receive the same arguments and are enqueued once, that nothing is logged below the DEBUG threshold, and that a logged line holds the keys but no values. Local JVM tests of this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * main thread runs, observers see only the later one.
  */
 package com.callalio.hzhomework.students.famousvideo;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +26,12 @@
 import java.util.Map;
 
 /**
- * Each method sends its query to one FamousPaperApi call and hands the reply to the LiveData
- * given. A null api throws NullPointerException on first use.
+ * Each public method sends its query to one FamousPaperApi call and hands the reply to the
+ * LiveData given. A null api throws NullPointerException on first use.
  */
 public class FamousPaperRepository {
+    private static final String TAG = "FamousPaperRepository";
+
     private FamousPaperApi api;
 
     public FamousPaperRepository(FamousPaperApi famousPaperApi) {
@@ -42,6 +46,7 @@
      */
     public void addOrCancelPaper(Map<String, String> queryMap, AddOrCancelModel addOrCancelModel,
                                  MutableLiveData<BoolDataBean> liveData) {
+        logCollectRequest("addOrCancelPaper", queryMap, liveData);
         api.addOrCancelCollect(addOrCancelModel, queryMap).enqueue(new PaperUpdateCallback(this, liveData));
     }
 
@@ -81,8 +86,28 @@
     }
 
 
+    /**
+     * Reads the state that addOrCancelPaper changes. Both are logged before they are sent, so
+     * the debug log shows which of them went out first.
+     */
     public void isCollected(Map<String, String> queryMap, MutableLiveData<BoolDataBean> liveData) {
+        logCollectRequest("isCollected", queryMap, liveData);
         api.isCollected(queryMap).enqueue(new PaperBoolCallback(this, liveData));
+    }
+
+
+    /**
+     * Writes one line for a collect request if debug logging is enabled for TAG. Only the
+     * parameter names are written, never the values. The LiveData appears as its identity hash,
+     * which shows whether two requests deliver into the same one.
+     */
+    private void logCollectRequest(String method, Map<String, String> queryMap,
+                                   MutableLiveData<BoolDataBean> liveData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": params=" + (queryMap == null ? "null" : queryMap.keySet())
+                + ", liveData=" + Integer.toHexString(System.identityHashCode(liveData)));
     }
 
 
